When the init-config server rejects the request, startInit still reports failure code -1 with the message "parse init config failed". The server's own code and error_msg are only logged and never reach the caller. A wrong app id and a garbled response therefore look identical, and the caller cannot react to what the server actually said.

A non-200 code from the server should be passed to the callback's onFailure along with the server's message. If the server sends no message, a short text that includes the code should be used instead. Genuine decode and parse errors should still report -1.

Today parseResponse first tries to decrypt, then does everything else inside one try block. It builds the JSONObject, reads code with getInt, and returns null if code is not 200. It also returns null from its catch for any exception. startInit sees only a null and calls callback.onFailure(-1, "parse init config failed"). Two very different situations end up the same. One is a well-formed answer where the server refuses the init and gives a reason. The other is a response that could not be read at all. The existing comment in onSuccess even says that a non-200 code is "reported as -1 rather than a server code", which is exactly the gap.

This matters because the caller, which builds an AbsInitRequest from its InitParams and calls startInit with a RequestCallBack<SDKConfigData>, reports or acts on errCode and errMsg. A server answer of code 401 with "app not found" should not reach it as -1. The transport-level onFailure already forwards its errCode unchanged, so server-level rejections should get the same treatment.

Keeping the SDKConfigData return type and passing back null for "not parseable" is still the right contract for real parse failures. I need a second channel for a rejected code. I considered returning a small result holder with code, message and data. That would change every return in parseResponse and mix success and error in one object. A checked exception is simpler. parseResponse declares it, startInit must handle it, and the compiler makes sure the server code cannot be silently dropped again. It stays a private nested class with a code field and the message passed to super, because nothing outside this request needs it.

The catch is the broad catch (Exception e) in parseResponse. If I throw from inside the current try, that catch swallows the throw and we are back to null. So I split the try. The first try builds the JSONObject and reads code, and it keeps its own catch that logs and returns null. The code check then sits outside any try. After that, a second try does the existing data / configInfo extraction and ends in the catch that is already there. That catch still logs "AbsInitRequest parse failed" and returns null, so nothing changes for bad data fields. jsonObject and code become locals declared before the first try so the check can use them.

In the code check I read error_msg once with optString, log it as before in the same "init failed, code: ..., msg: ..." form, and throw with the code. optString gives "" when the field is absent. Passing an empty message to the caller would be unhelpful, so in that case the message becomes "init config failed, code: " followed by the code. A present message is passed through exactly as the server sent it.

In startInit, the call to parseResponse goes inside a try that catches the new exception. The catch calls callback.onFailure with getCode() and getMessage(), then returns so the null branch is not reached. The existing success call and the -1 fallback stay as they are.

Example one: a decrypted response of {"code":401,"error_msg":"app not found"}. Today getInt yields 401, the check logs and returns null, and the caller gets onFailure(-1, "parse init config failed"). With the change, the caller gets onFailure(401, "app not found"). Example two: {"code":500} with no message. Today it is again -1 with "parse init config failed". With the change it is onFailure(500, "init config failed, code: 500").

Some inputs keep the old result. Text that is not JSON still fails in the first try and gives -1. A missing or non-numeric code still makes getInt throw and gives -1. A code of 200 with a missing data field still makes new JSONObject("") throw in the second try and gives -1. A valid configInfo still reaches SDKConfigData.parse and then onSuccess. The decrypt-then-fall-back-to-plain-text step is untouched.

There is one edge worth noting. A server that sends error_msg as JSON null will probably produce the text "null" through optString. That matches what is logged today, so I leave it. A server that deliberately returns code -1 would be indistinguishable from our local -1. That seems unlikely, and it is still more truthful than rewriting every code to -1.

The comments need to follow the new behaviour. The class header says every null parse result is reported as -1, so it must now mention that non-200 codes are passed through. The comment in onSuccess about non-200 codes becoming -1 becomes false and needs rewording. The parseResponse javadoc should state that a rejected code is thrown rather than returned as null. The comment about getInt and "the catch below" remains accurate, because the first try's catch directly follows.

Tests should pin down several cases. A non-200 code with error_msg reaches onFailure with that exact code and message. A non-200 code without error_msg gets the fallback text containing the code. Malformed JSON, a missing code and a 200 with missing data still give -1 with "parse init config failed". A valid 200 response still calls onSuccess. Transport failures are still forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SDK's remote configuration. getParams signs the app and package ids taken from
- * InitParams; startInit sends the request and hands the caller a parsed SDKConfigData, reporting
- * any null parse result as failure code -1.
+ * InitParams; startInit sends the request and hands the caller a parsed SDKConfigData. A non-200
+ * code from the server is passed on with its own code and error_msg; any other null parse result
+ * is reported as failure code -1.
  */
 package com.meltevia.integrate.network.request;
 
@@ -50,9 +51,15 @@
         super.enqueue(new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                // A null here covers a non-200 code and any decode or parse error, all reported as
-                // -1 rather than a server code.
-                SDKConfigData configData = parseResponse(data);
+                // A server-side rejection keeps the server's code and message; a null below covers
+                // any decode or parse error and is reported as -1.
+                SDKConfigData configData;
+                try {
+                    configData = parseResponse(data);
+                } catch (InitFailedException e) {
+                    callback.onFailure(e.getCode(), e.getMessage());
+                    return;
+                }
                 if (configData != null) {
                     callback.onSuccess(configData);
                 } else {
@@ -69,9 +76,10 @@
 
     /**
      * AES decryption with the configured key is tried first; if decrypt throws, data keeps the raw
-     * response and is parsed as plain JSON.
+     * response and is parsed as plain JSON. A code other than 200 is thrown as InitFailedException
+     * so the server's code and message reach the caller; unreadable responses still give null.
      */
-    private SDKConfigData parseResponse(String data) {
+    private SDKConfigData parseResponse(String data) throws InitFailedException {
         // 解密失败时按明文解析
         try {
             String encryptKey = SDKConfigManager.getInstance().getEncryptKey();
@@ -80,18 +88,31 @@
             LogUtils.e("AbsInitRequest decrypt failed: " + e.getMessage());
         }
 
+        JSONObject jsonObject;
+        int code;
         try {
             LogUtils.d("AbsInitRequest response :" + data);
 
-            JSONObject jsonObject = new JSONObject(data);
+            jsonObject = new JSONObject(data);
             // getInt throws when code is missing or not numeric, which the catch below turns into
             // null.
-            int code = jsonObject.getInt("code");
-            if (code != 200) {
-                LogUtils.e("AbsInitRequest init failed, code: " + code + ", msg: " + jsonObject.optString("error_msg"));
-                return null;
+            code = jsonObject.getInt("code");
+        } catch (Exception e) {
+            LogUtils.e("AbsInitRequest parse failed: " + e.getMessage());
+            return null;
+        }
+
+        // Checked outside any try so the server's rejection is not swallowed as a parse error.
+        if (code != 200) {
+            String errorMsg = jsonObject.optString("error_msg");
+            LogUtils.e("AbsInitRequest init failed, code: " + code + ", msg: " + errorMsg);
+            if (errorMsg.isEmpty()) {
+                errorMsg = "init config failed, code: " + code;
             }
+            throw new InitFailedException(code, errorMsg);
+        }
 
+        try {
             // The data field holds JSON as a string; if it is missing, optString gives "" which
             // new JSONObject rejects, again ending in null. configInfo itself is passed on as a
             // string.
@@ -105,5 +126,22 @@
         }
     }
 
+    /**
+     * Carries a non-200 code and its message from the server up to startInit.
+     */
+    private static class InitFailedException extends Exception {
 
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        InitFailedException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
 }
